Nothing in the room's seat menu can be traced from the console today. Nobody can tell when it opens, which room it reads, how many seats are already pending, or when a seat is asked for twice. A bad seat number also fails with no context. Opening the menu and each seat request should leave a short console trace, so the room flow can be followed while testing. No behaviour should change.

The room menu has two moments that matter. One is `execute`, which rebuilds the items from `players` and `slotFlags`, sets `menuOpen` and hands everything to the shared `popup`. The other is `onEvent`, which flags a seat and appends an `Integer` to `pendingItems`. Neither reports anything. When the flow goes wrong, the state has to be pieced together afterwards, for example a seat flagged without the player remembering it, or the menu reopened over itself. The lobby test checks the same state: `slotFlags[0]`, the size of `pendingItems` and `menuOpen`.

I want a trace at those two points and nowhere else. Printing from `update` or `paint` would flood the console every frame and say nothing about the menu. I use `System.out.println` behind one small private `log` helper with a fixed "RoomScreen: " prefix. It comes from the standard library, works on the device, and keeps every line of this screen easy to find. A compact seat summary, with one '*' or '-' per entry of `slotFlags`, shows the flags in one short word, so I add a private helper for that too.

In `execute` I log the room id, the player count, the seat summary, the pending count and the number of menu items built. If `menuOpen` is already true, I first warn that the menu is being opened again. The popup is the shared Menu, and `execute` is the only place here that sets the flag. So a second open before `ResetMenuAction` clears the flag probably means something else reopened the menu. Take a room with id 5, two players, no seats flagged and nothing pending. Today nothing is printed. Afterwards the console shows "open menu: room 5, 2 players, seats ---, 0 pending, 10 items". That is 2 header items, 2 players, the seats header, 3 seats, a blank and close, which makes 10. So the real count is 10, and I print `items.size()` rather than working it out by hand.

In `onEvent` I first look at the seat. If it lies outside 0 to `slotFlags.length - 1`, I log it with its `param`. I do not guard against it: the array access right after still throws `ArrayIndexOutOfBoundsException` just as it does now, and only the console line is new. If the seat's flag is already set, I log that the request repeats, because `pendingItems` will then hold that seat more than once while the flag stays true. After the append I log the seat and the new pending count. Asking for seat 0 twice then prints "seat 0 asked for, pending 1", then the repeat warning, then "seat 0 asked for, pending 2". The state is the same as today.

No caller sees a difference. Fields, flag values, pending contents, exceptions and the menu items are all unchanged. The log uses seat indices from 0, as the actions do, not the labels counted from 1. A test could only pin down that the existing assertions still pass, since the output goes to the console.

@@ -78,6 +78,12 @@
         }
         items.addElement(new MenuItem("", new NoOpAction()));
         items.addElement(new MenuItem(Texts.closeLabel, new CommandWrapper(new ResetMenuAction(this))));
+        if (menuOpen) {
+            // The popup is the shared Menu, so reopening replaces what it showed.
+            log("menu opened again while already open, room " + Matchmaking.roomId);
+        }
+        log("open menu: room " + Matchmaking.roomId + ", " + players.size() + " players, seats " + describeSeats()
+                + ", " + pendingItems.size() + " pending, " + items.size() + " items");
         // While menuOpen is set, update leaves the camera still; this class only ever sets it.
         menuOpen = true;
         popup.show(items, 0);
@@ -87,10 +93,32 @@
      * Seat action asks for that seat.
      */
     public final void onEvent(int seat, int param) {
+        if (seat < 0 || seat >= slotFlags.length) {
+            // Only reported; the array access below still throws as before.
+            log("seat action " + seat + " (param " + param + ") is outside 0 to " + (slotFlags.length - 1));
+        } else if (slotFlags[seat]) {
+            log("seat " + seat + " asked for again; pendingItems will hold it more than once");
+        }
         // Asking twice for the same seat adds a second Integer to pendingItems; the flag simply
         // stays true.
         slotFlags[seat] = true;
         pendingItems.addElement(new Integer(seat));
+        log("seat " + seat + " asked for, pending " + pendingItems.size());
+    }
+
+    /**
+     * One character per seat index from 0: '*' when flagged, '-' otherwise.
+     */
+    private String describeSeats() {
+        StringBuffer seats = new StringBuffer(slotFlags.length);
+        for (int i = 0; i < slotFlags.length; ++i) {
+            seats.append(slotFlags[i] ? '*' : '-');
+        }
+        return seats.toString();
+    }
+
+    private static void log(String message) {
+        System.out.println("RoomScreen: " + message);
     }
 
     public final void update() {
